When a page's download fails (network error, controller unreachable), it stays on "Download failed" for good. Flipping away and back does not fetch it again. The viewer should be able to retry a failed transfer on that page without rebuilding the pager. Files that arrived but cannot be shown should not be fetched again.

Once `onPostExecute` runs, `finished` is true on every outcome, and `startDownload` bails out as soon as it sees `finished`. That guard is deliberate: a page never downloads twice. But it means a transient failure is permanent for that fragment. `resumeDownload` only clears `paused` and calls `startDownload`, so it is a no-op here. The only way to get the image today is to discard the fragment, and the activity probably has no reason to do that.

I want a public entry point next to `resumeDownload` that the activity can call, for example from its tap handling. It acts only in the "transfer failed" state: `finished && errorOccurs && supported`. That is the same condition `showState` uses to show DownloadFailed. In that state `file` is null, because a file that arrived but did not decode sets `supported` to false. So nothing on disk needs cleaning up.

The method resets `finished`, `errorOccurs` and `paused`, puts the progress bar back to indeterminate at 0, and redraws before calling `startDownload`. I prefer this to weakening the `finished` check inside `startDownload`. That check still has to protect the normal path from a second download of a good or unsupported file.

`showState` only ever makes the message visible, so a retried page would keep showing the old DownloadFailed text under a running progress bar. I add a branch that hides the message only while `!finished`. This leaves the unsupported case alone: its text is set later by `handleUnsupportedDownload`, after `showState` has run in `onPostExecute`. If `startDownload` fails synchronously, it goes through `onPostExecute(null, null)` again, and the page ends in the failed state once more, which is correct. The comment on `finished` claims a finished page never starts a second download. I need to reword it to allow the explicit retry.

Examples. Take a page whose transfer failed, with `finished` true, `errorOccurs` true and `supported` true. Today a retry attempt does nothing and the text stays. With the change, the message hides, the bar shows indeterminate, and a new task starts. For an unsupported page (`supported` false), or one still downloading (`finished` false), the call returns without any effect. Tests should pin down these three states, and that the activity is notified again through `handleDownloadComplete` when the retry ends.

@@ -64,7 +64,7 @@
     private Bitmap bitmap;
     /**
      * Set by onPostExecute on every outcome, failure included, so a finished page never starts a
-     * second download.
+     * second download unless retryDownload clears it after a failed transfer.
      */
     private boolean finished;
     /**
@@ -211,6 +211,25 @@
         startDownload();
     }
 
+    /**
+     * Starts the download again after the transfer failed. A page still downloading, one shown
+     * fine, or one whose file arrived but is not supported is left as it is.
+     */
+    public void retryDownload() {
+        if (!finished || !errorOccurs || !supported) {
+            return;
+        }
+        finished = false;
+        errorOccurs = false;
+        paused = false;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+        }
+        showState();
+        startDownload();
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -270,6 +289,9 @@
         if (finished && errorOccurs && supported) {
             messageView.setText(R.string.DownloadFailed);
             messageView.setVisibility(View.VISIBLE);
+        } else if (!finished) {
+            // A retried download hides the failure text left from the earlier attempt.
+            messageView.setVisibility(View.GONE);
         }
     }
 
